A column that appears in more than one viewer has a single column manager, built for whichever viewer asked first. Every other viewer is handed that one, even after the first viewer has closed, so it works with a manager tied to the wrong widget. Each viewer should get its own manager, and the same one on every later request. Asking without a viewer should give the manager most recently asked for, preferring viewers still open. If a manager cannot be built for a viewer, that viewer gets null, not another viewer's manager. Managers of closed viewers must not pile up.

The column keeps one field, acm, and getColumnManager(ColumnViewer) fills it only when it is null. The viewer argument therefore matters exactly once. After the first success the parameter is ignored, and the comment in the method says so openly: later calls return the existing manager even when a different viewer is passed.

That is a poor fit for what the method promises. The manager is built through a constructor that takes a ColumnViewer, so it is bound to that viewer from birth. Whatever it does with the viewer afterwards, probably refreshing rows or creating cell editors, it does to the first one. The signature invites the caller to name a viewer, and the answer quietly belongs to another.

Take two viewers, A and B, on the same column. Today getColumnManager(A) finds acm null, calls the constructor with A and stores the result, call it M(A). Then getColumnManager(B) finds acm set and returns M(A). With the new lines the first call stores M(A) under A, the second finds nothing under B, builds M(B) and returns it. Asking for A again gives M(A), the same instance as before.

The second example is a viewer that is closed and reopened while the column object lives on. A is disposed, and B takes its place. Today B receives M(A), a manager whose control no longer exists, and any use of that control is likely to fail with a disposed widget error. With the new lines B receives M(B), and M(A) is dropped at that moment, because A no longer counts as live.

The smallest fix would be to remember the last viewer beside acm and rebuild whenever the viewer changes. I reject that because two open viewers asking in turn would cause a new manager at every switch, and each would lose whatever state its manager holds. Building a fresh manager on every call has the same fault in a worse form. A map from viewer to manager keeps both alive and keeps the identity of each manager stable.

A map raises the question of release. A WeakHashMap looks tempting, but the manager most likely holds its viewer, so the value would keep its own key reachable and nothing would ever be collected. A dispose listener on the control would release at once, but it would also make a manager vanish while other code is perhaps still cleaning up after the same viewer. It also cannot be attached to a control that is already disposed.

So I clear out entries at the point where the map would grow. When a manager has been built for a new viewer, entries whose viewer is no longer live are removed before the new one goes in. The map then holds managers for open viewers plus, at worst, those closed since the last new viewer was served. The present field keeps its one manager for as long as the column exists, so holding on for a while after closing is nothing new.

Clearing before the put matters for one odd case. If somebody asks for a viewer whose control is already disposed, the new entry must not be swept away by its own arrival. With this order it is stored, and a repeated request finds it. A closed viewer that asks again after its entry has been cleared does get a second manager, which I accept, since asking on behalf of a closed viewer after another has taken over has no better answer.

The getter without arguments needs a rule, because there may now be several candidates. With one viewer it must return that viewer's manager, and null before the first success, exactly as it does now. With several, the manager most recently asked for is the sensible choice: code that has just set up a column for B and then calls the short form surely means B. Today it would get M(A), so this is a visible difference, but one that follows from giving B its own manager.

There is a trap in that rule. If B was asked for last and is then closed while A stays open, returning M(B) would be worse than today's M(A). So a live viewer wins over a disposed one, and among live ones the latest request wins. If every viewer is closed, the latest manager is still returned, so a caller that reads it after closing gets an object and not a sudden null. An access-ordered LinkedHashMap gives the order for free, because get moves the entry to the end, and one loop then settles both parts of the rule.

A null viewer needs thought too. At present null reaches the constructor if nothing exists yet, and otherwise the existing manager comes back. I keep both: null asks the short getter first and builds only when that has nothing. A manager built without a viewer is stored under the null key, which LinkedHashMap allows. It does not count as live, so any open viewer takes precedence and it is cleared when a real viewer gets its manager.

Failure handling keeps its shape. Each reflection exception is still logged with the same text and the result is null, and since nothing is stored, the next call tries again. One result does change: if M(A) exists and building for B fails, B now gets null where it used to get M(A). That is the honest answer, and callers already have to expect null from a first request that fails. I move the reflection into its own method so that the lookup and the building can be read separately.

The public surface stays as it is. The column groups of the cash flow, resource and task modules construct ColumnImpl with the same five arguments, and some task columns extend it. The constructor signature is untouched, and the replaced field was private, so no subclass can have relied on it. What a manager class will notice is that its constructor may now run once per viewer, so a manager that does shared work there should still be checked. The comments on the class, the field and the constructor parameter should say this.

A test needs a small manager class that records the viewer it was given, and two viewers on a shell. It should pin down that A and B get different managers, each with its own viewer, and that repeated requests return the same instance. Then it should close B and check that the short getter returns M(A), close both and check that it still returns something, and check that null before any other request builds one manager and returns it again. A manager class without the expected constructor should yield null on every call.

@@ -2,14 +2,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * A column header is associated to a AbstractColumnManager that manages its
  * content and contains information concerning its property, default width,
  * column title and tooltip.
+ * <p>
+ * The same column may be shown in several viewers: each viewer gets a column
+ * manager of its own.
  * 
  */
 public class ColumnImpl implements Column {
@@ -40,12 +47,14 @@
 	private final String property;
 
 	/**
-	 * associated column manager (in a lazy-initialization manner).
-	 */
-	private com.teldenex.rcp.simulations.commons.jface.viewers.AbstractColumnManager acm;
-
-	/**
-	 * associated column manager class.
+	 * associated column managers by viewer (in a lazy-initialization manner).
+	 * The map is access-ordered: the viewer asked for last comes last.
+	 */
+	private final Map<ColumnViewer, com.teldenex.rcp.simulations.commons.jface.viewers.AbstractColumnManager> managers = new LinkedHashMap<ColumnViewer, com.teldenex.rcp.simulations.commons.jface.viewers.AbstractColumnManager>(
+			16, 0.75f, true);
+
+	/**
+	 * associated column manager class, instantiated once for each viewer.
 	 */
 	private final Class<? extends com.teldenex.rcp.simulations.commons.jface.viewers.AbstractColumnManager> columnManagerClass;
 
@@ -61,7 +70,8 @@
 	 * @param width
 	 *            default column width
 	 * @param columnManagerClass
-	 *            class of the associated column manager
+	 *            class of the associated column manager, instantiated once for
+	 *            each viewer
 	 */
 	public ColumnImpl(final String property, final String title, final String tooltip, final int width,
 			final Class<? extends com.teldenex.rcp.simulations.commons.jface.viewers.AbstractColumnManager> columnManagerClass) {
@@ -115,33 +125,56 @@
 	 */
 	public com.teldenex.rcp.simulations.commons.jface.viewers.AbstractColumnManager getColumnManager(
 			final ColumnViewer viewer) {
-		// The manager is created on the first call only. Later calls return it even when a
-		// different viewer is passed.
-		if (acm == null) {
-			try {
-				// The manager class must declare a constructor taking a single ColumnViewer. It
-				// may be non-public, since access is forced below.
-				Constructor<? extends com.teldenex.rcp.simulations.commons.jface.viewers.AbstractColumnManager> constructor = columnManagerClass
-						.getDeclaredConstructor(ColumnViewer.class);
-				constructor.setAccessible(true);
-				acm = constructor.newInstance(viewer);
-			} catch (SecurityException e) {
-				// Every reflection failure is logged and null is returned. Because acm stays null,
-				// the next call tries again.
-				LOGGER.error("Security", e);
-			} catch (NoSuchMethodException e) {
-				LOGGER.error("Missing constructor", e);
-			} catch (IllegalArgumentException e) {
-				LOGGER.error("Bad argument", e);
-			} catch (InstantiationException e) {
-				LOGGER.error("Failing instanciation", e);
-			} catch (IllegalAccessException e) {
-				LOGGER.error("Illegal access", e);
-			} catch (InvocationTargetException e) {
-				LOGGER.error("Bad target", e);
+		// Each viewer has its own manager, created on its first call. Without a viewer, any
+		// existing manager will do.
+		com.teldenex.rcp.simulations.commons.jface.viewers.AbstractColumnManager manager = viewer == null ? getColumnManager()
+				: managers.get(viewer);
+		if (manager == null) {
+			manager = createColumnManager(viewer);
+			// A failure is not stored, so the next call tries again.
+			if (manager != null) {
+				// Forget closed viewers first, so that the new entry is always kept.
+				for (Iterator<ColumnViewer> it = managers.keySet().iterator(); it.hasNext();) {
+					if (!isLive(it.next()))
+						it.remove();
+				}
+				managers.put(viewer, manager);
 			}
 		}
-		return acm;
+		return manager;
+	}
+
+	/**
+	 * Instantiates the column manager class for a viewer.
+	 * 
+	 * @param viewer
+	 *            viewer handed to the column manager
+	 * @return the new column manager, or null if it cannot be instantiated.
+	 */
+	private com.teldenex.rcp.simulations.commons.jface.viewers.AbstractColumnManager createColumnManager(
+			final ColumnViewer viewer) {
+		try {
+			// The manager class must declare a constructor taking a single ColumnViewer. It
+			// may be non-public, since access is forced below.
+			Constructor<? extends com.teldenex.rcp.simulations.commons.jface.viewers.AbstractColumnManager> constructor = columnManagerClass
+					.getDeclaredConstructor(ColumnViewer.class);
+			constructor.setAccessible(true);
+			return constructor.newInstance(viewer);
+		} catch (SecurityException e) {
+			// Every reflection failure is logged and null is returned.
+			LOGGER.error("Security", e);
+		} catch (NoSuchMethodException e) {
+			LOGGER.error("Missing constructor", e);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Bad argument", e);
+		} catch (InstantiationException e) {
+			LOGGER.error("Failing instanciation", e);
+		} catch (IllegalAccessException e) {
+			LOGGER.error("Illegal access", e);
+		} catch (InvocationTargetException e) {
+			LOGGER.error("Bad target", e);
+		}
+		return null;
 	}
 
 	/**
@@ -169,7 +202,33 @@
 	 * {@inheritDoc}
 	 */
 	public com.teldenex.rcp.simulations.commons.jface.viewers.AbstractColumnManager getColumnManager() {
-		// Returns null until getColumnManager(ColumnViewer) has succeeded once.
-		return acm;
+		// Returns null until getColumnManager(ColumnViewer) has succeeded once. After that, the
+		// manager asked for last is returned, a live viewer always winning over a closed one.
+		com.teldenex.rcp.simulations.commons.jface.viewers.AbstractColumnManager latest = null;
+		boolean latestLive = false;
+		for (Map.Entry<ColumnViewer, com.teldenex.rcp.simulations.commons.jface.viewers.AbstractColumnManager> entry : managers
+				.entrySet()) {
+			boolean live = isLive(entry.getKey());
+			if (live || !latestLive) {
+				latest = entry.getValue();
+				latestLive = live;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Tells whether a viewer can still be used.
+	 * 
+	 * @param viewer
+	 *            viewer to check, may be null
+	 * @return false if there is no viewer or if its control is disposed.
+	 */
+	private static boolean isLive(final ColumnViewer viewer) {
+		if (viewer == null)
+			return false;
+
+		Control control = viewer.getControl();
+		return control == null || !control.isDisposed();
 	}
 }
